When a user has told the system never to ask again for a permission, every later request is turned down straight away without a prompt. Our denial alert then says why the feature needs the permission but offers only an OK button, leaving the user no way forward. Callers need an opt-in way to give that alert a second, labelled button that opens the app's settings page, where the permission can still be granted. The button should appear only when the system will no longer prompt, not after an ordinary first refusal. Existing requests must behave as they do now.

Today the headless fragment turns the result arrays into a single boolean. That boolean starts as true only when there is at least one result, and every result must be PERMISSION_GRANTED for it to stay true. The fragment reads its host activity, removes itself, and passes the activity and the boolean to onResult. On a denial, onResult builds an AlertDialog with the icon, the deniedAlert title, the reason message and an OK button. This happens only when the activity is live and deniedAlert is set, and then onDenied is called. Nothing records how the permission was refused.

That difference matters. After a plain first refusal the system will prompt again next time, so the OK-only alert is enough. After "don't ask again", or after a permission has been fixed by policy, the system answers the next requestPermissions call with a denial and shows no dialog at all. The user sees our alert explaining the need, with no route to grant it. The only place left is the app details page in the system settings.

The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale returns true when the system would still prompt. It returns false when it will not. The fragment is the right place to ask, because it holds the permissions the system answered for, and it is still attached when onRequestPermissionsResult runs. I rewrite the loop over grantResults with an index. A non-granted entry sets granted to false, which matches the old &= exactly. It also sets a blocked flag when the fragment's shouldShowRequestPermissionRationale returns false for that same index. I guard the index against the length of the permissions parameter so a short array cannot throw. An interrupted prompt gives an empty array, so the loop does not run. Granted stays false from the length check and blocked stays false, so no settings button is offered for an interruption.

I use the permissions parameter of onRequestPermissionsResult, not the field it shadows. Its entries line up with grantResults by position, so they are the ones to test.

onResult takes a third argument, blocked. When blocked is true and a settingsButton label has been set, the builder gains a negative button with that label. Its listener opens the settings page for the same activity the alert is shown on. The activity parameter becomes final so the anonymous listener can use it. I write the listener as an anonymous class rather than a lambda, which matches how callers already write Callback. The builder is kept in a local so the button can be added conditionally before show().

The old two-argument onResult is package-private. Another class in the package could probably call it. I keep it as an overload that passes false for blocked, so any such caller still gets the OK-only alert as before.

Opening the page takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from activity.getPackageName(). A device could lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException that does nothing. The alert has already told the user why the permission is needed, and a crash from a help button would be worse than no response. This adds imports for ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

I considered turning the behaviour on whenever deniedAlert is set, with a fixed label. That would change the alert for every existing caller. It would also need a string resource this class does not own. I also considered opening settings directly on a blocked denial, without the alert. That takes the user out of the app unasked. An opt-in label set through a new setter, setSettingsButton, keeps every current request identical: while the label is null, the builder gets exactly the same calls as today. The class comment and the onResult comment are updated to describe the extra button. The field gets its own comment saying when the button is offered.

Two examples. First, a MICROPHONE request is refused once in the normal way. grantResults is one DENIED entry, and shouldShowRequestPermissionRationale for RECORD_AUDIO then returns true. Today that gives granted false, an OK-only alert and onDenied. With the new lines, blocked is false, so the result is the same even with a settings label set. Second, the same request is made after "don't ask again". The system returns one DENIED entry at once and shouldShowRequestPermissionRationale returns false. Today the user again gets only OK. With the new lines, blocked is true, and if the caller set a label, the alert shows OK and that label. Tapping the label opens the app details page, and onDenied is called either way.

A test should pin down four things. A fully granted result still calls onGranted and shows no alert. A first refusal never shows the settings button. A blocked refusal shows it only when the label is set. An empty result array counts as denied without being blocked.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +31,8 @@
 /**
  * Asks for one permission group (as PermissionHelper builds it) from the screen on top: granted at
  * once when it already is; else the system prompt with the hint in a toast, and on a denial an
- * alert with the reason.
+ * alert with the reason. When the system will no longer prompt, the alert can also offer a button
+ * to the app's settings page, where the user can still grant it.
  */
 public class PermissionRequest {
 
@@ -51,6 +57,11 @@
      * Title of the denial alert; while it is null, a denial shows no alert.
      */
     private String deniedAlert;
+    /**
+     * Label of a second button on the denial alert that opens this app's settings page; it is
+     * offered only while it is set and the system no longer shows the prompt for the permission.
+     */
+    private String settingsButton;
     private Callback callback;
 
     private PermissionRequest(String name) {
@@ -78,6 +89,11 @@
 
     public PermissionRequest setDeniedAlert(String deniedAlert) {
         this.deniedAlert = deniedAlert;
+        return this;
+    }
+
+    public PermissionRequest setSettingsButton(String settingsButton) {
+        this.settingsButton = settingsButton;
         return this;
     }
 
@@ -130,20 +146,45 @@
         return new String[]{group};
     }
 
+    void onResult(FragmentActivity activity, boolean granted) {
+        onResult(activity, granted, false);
+    }
+
     /**
      * The alert is shown only on a live activity with deniedAlert set; onDenied follows either
-     * way.
-     */
-    void onResult(FragmentActivity activity, boolean granted) {
+     * way. blocked means the system will not prompt again, so the settings button is added to the
+     * alert when settingsButton is set.
+     */
+    void onResult(final FragmentActivity activity, boolean granted, boolean blocked) {
         if (granted) {
             callback.onGranted();
             return;
         }
         if (activity != null && !activity.isFinishing() && deniedAlert != null) {
-            new AlertDialog.Builder(activity).setIcon(iconResId).setTitle(deniedAlert)
-                    .setMessage(reason).setPositiveButton(android.R.string.ok, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(iconResId).setTitle(deniedAlert)
+                    .setMessage(reason).setPositiveButton(android.R.string.ok, null);
+            if (blocked && settingsButton != null) {
+                builder.setNegativeButton(settingsButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                });
+            }
+            builder.show();
         }
         callback.onDenied();
+    }
+
+    /** Opens the system page with this app's details, where its permissions can be switched on. */
+    private static void openSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the alert has already said why it is needed.
+        }
     }
 
     /** Holds the system prompt and receives its answer; it removes itself afterwards. */
@@ -171,13 +212,20 @@
             // Denied unless there is at least one result and every one is granted; an interrupted
             // prompt gives an empty array, which counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            // A denied permission for which the system no longer wants a rationale is one it will
+            // not prompt for again (never ask again, or fixed by policy), so only the settings page
+            // can grant it now. It is read while the fragment is still attached.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    blocked |= i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             // The host is read before the removal, so onResult can still show the alert on it.
             FragmentActivity activity = getActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.onResult(activity, granted);
+            request.onResult(activity, granted, blocked);
         }
     }
 }
